The splash web page, opened for page type 5 or 6, treats the WebView as a throwaway view. Pressing back on a page reached through a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation, the user is sent back to the start address and loses where they were. The WebView is also never paused, resumed or destroyed with the activity, so it keeps running in the background and is never released. The page should behave like a proper browsing session tied to the screen's lifecycle.

Today the activity does one thing in onCreate. It reads pageType from the intent, picks primaryUrl for 5 and secondaryUrl for 6, finishes if the chosen address is empty, and then calls webView.loadUrl(url). The WebViewClient returns false from shouldOverrideUrlLoading. So every link the user taps is loaded inside the same WebView and builds up a back/forward history. Nothing in the activity ever reads that history.

The first gap is navigation. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. Take a user who opens page type 5, lands on primaryUrl, and follows two links. With the present lines, one press of back drops them out of the screen entirely. With the new lines, the first press calls webView.goBack() and shows the page before. The second press does the same. Only when canGoBack() is false does the press fall through to super.onBackPressed() and close the activity. This is the normal contract users expect from an in-app browser page, and it only touches code this activity owns.

The second gap is recreation. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle and calls loadUrl with the start address again. Take the same user after the two links. After a rotation they see primaryUrl again and their position is gone. Unless the manifest declares configChanges for this activity, this happens on every rotation, which still has to be checked. The WebView API already has the pieces for this: saveState writes the history into a Bundle and restoreState reads it back and returns a WebBackForwardList. I store the WebView's state as a nested Bundle under a private key in onSaveInstanceState. In onCreate I try to restore it before falling back to loadUrl.

The restore helper returns true only when restoreState gives back a non-null list with at least one entry. The edge cases come from that. On a fresh start savedInstanceState is null, so the helper returns false and loadUrl(url) runs exactly as today. If the WebView had no entries when state was saved, for instance because the first load never got going, the nested bundle is empty and restoreState probably returns null. In that case the page also loads the start address again. Only a real history skips the initial load.

I keep the pageType checks and the empty-url finish ahead of the restore. So an intent that yields no address still closes the screen even if stale state exists. The catch around getStringExtra also still finishes before initViews. The intent handling and launch stay as they are. Both calls that pass 5 and 6 get the same start pages as before.

I considered restoring the state myself, by saving only webView.getUrl() and loading that address on recreation. That would lose the back stack, and it would not work with the new back handling: after rotation the first back press would leave the screen again. saveState/restoreState keeps the whole list, so the two halves of this work fit together. I also considered clearing the history so back always exits. That is the opposite of what the page needs.

The third gap is the WebView's own lifecycle. WebViewEx is cast from findViewById and configured through getSettings and setWebViewClient, so it is almost certainly a WebView subclass. That means onPause, onResume and destroy are available on it. Today none of them is called. Scripts, timers and media in the loaded page keep running while the activity is in the background. When the activity is destroyed, the WebView stays attached to its parent and is never destroyed, which commonly keeps the activity's context alive. I forward onResume and onPause to the WebView. In onDestroy I stop loading, detach it from its parent ViewGroup, remove its child views, call destroy and set the field to null.

In onPause I call the WebView before super, and in onDestroy I tear it down before super. That way the view is dealt with while the activity is still fully valid. In onResume the WebView is resumed after super, mirroring the order. Each of these checks webView for null, because the catch path in onCreate finishes before initViews runs and leaves the field unset. The same is true for onSaveInstanceState, which skips writing state when there is no WebView.

Nulling the field creates one consequence that has to be handled. stopLoading can lead the engine to deliver a late onPageFinished or onReceivedError through the client, and those callbacks call showWeb or showError. Both touch webView.setVisibility directly and would then hit a null field. showLoading, reached from onPageStarted, has the same exposure. So I add a simple early return to each of the three view-switching methods when webView is null. This is not a general defensive sweep. It is the direct consequence of releasing the view in onDestroy, and nothing else in the class needs it. reloadPage already checks for null, so it stays as it is.

The interplay with the existing error handling stays consistent. When the user goes back from a page that showed the error view, goBack starts a navigation. onPageStarted clears loadFailed and shows the loading view, and onPageFinished decides between the web view and the error view as it does now. After a restore, the WebView reloads the current history entry. That probably also goes through onPageStarted, so the progress view appears the same way as on a first load. The retry button still calls reloadPage, which reloads the current entry.

I also add a needed import for WebBackForwardList. I extend the class comment so it says that the page keeps its history across back presses and recreation. The comments on the new methods follow the file's existing short Chinese comment style. No settings on the WebView change. JavaScript, DOM storage, encoding and viewport settings stay as they are in initViews.

A test should pin down the following. With a fresh launch of type 5, the WebView loads primaryUrl once. After navigating and recreating the activity with the saved bundle, loadUrl is not called again and the restored history has the same size and current entry. With an empty saved WebView state, recreation loads the start address. Back with canGoBack() true calls goBack and leaves the activity running. Back with no history finishes the activity. After onDestroy the webView field is null, and a late client callback such as onPageFinished does not throw.

Finally, nothing here changes what other parts of the program rely on. The route path, the public launch(Context, int) method, and the public reloadPage method keep their signatures and behaviour. The saved-state key is private to this activity and only ever lives in the system's instance-state bundle, so no server or persisted data depends on it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,12 +26,14 @@
 import com.special.widgets.view.RefreshNotifyView;
 
 /**
- * WebView 页面，按页面类型加载对应的地址
+ * WebView 页面，按页面类型加载对应的地址；
+ * 返回键优先回退页面历史，重建时恢复浏览状态，并随页面生命周期暂停、恢复和释放 WebView
  */
 @Route(path = "/splash/SplashWebViewActivity")
 public class SplashWebViewActivity extends AppCompatActivity {
     private static final String  primaryUrl = SplashUrlSource.getInstance().getPrimaryUrl(BaseApplication.getContext());
     private static final String  secondaryUrl = SplashUrlSource.getInstance().getSecondaryUrl(BaseApplication.getContext());
+    private static final String  KEY_WEB_STATE = "splash_web_state";
 
     private WebViewEx webView;
     private AnimationImageView progressView;
@@ -67,8 +70,25 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
-
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * 从重建前保存的状态恢复浏览历史，恢复出至少一条记录时返回 true
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -131,18 +151,27 @@
     }
 
     private void showLoading() {
+        if (webView == null) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
     }
 
     private void showWeb() {
+        if (webView == null) {
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
 
     private void showError() {
+        if (webView == null) {
+            return;
+        }
         webView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -154,6 +183,65 @@
         }
     }
 
+    /**
+     * 页面内有历史记录时先回退页面，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 保存浏览历史，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * 页面销毁时停止加载并释放 WebView
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public static void launch(Context context,int pageType){
         Intent intent = new Intent(context,SplashWebViewActivity.class);
         intent.putExtra(SplashStringDecoder.decode(""),pageType);
